The success screen recognises the newly installed extender only when the device id is written exactly like the MAC address in the extender list. Ids that differ only in letter case or separators should select the same extender, so its signal strength and firmware update are not ignored.

In doForward, selectedExtender is found by comparing macAddress with extenderDeviceId using plain string equality. A MAC address has several common spellings: upper or lower case, with colons, hyphens or dots, or with no separator at all. When the two sides use different spellings, find returns null. The signal strength is then null and isExtenderFirmwareUpdateInProgress falls back to false, exactly as if the extender were absent. Nothing in that result shows that only the notation differed. Whether the two values always share one spelling depends on the code that sets them, which still has to be checked, but the converter can easily accept any of these forms.

I want the tolerance inside the lookup, because that is where the two values meet. Asking each caller to reformat extenderDeviceId would spread knowledge of the list's notation. A private helper that drops separators, followed by an equals call with ignoreCase, covers both differences. Changing only the case rule would still miss a hyphenated id against a colon-separated address. The constructor stays without arguments, which matters because the generated Hilt factory calls it that way.

Take extenderDeviceId "AA-BB-CC-00-11-22" and a list entry with macAddress "aa:bb:cc:00:11:22", signal SIGNAL_TOO_FAR and an update in progress. The present comparison is false, so the signal is null and the flag is false. With the new lookup, the two values become "AABBCC001122" and "aabbcc001122", which are equal when case is ignored, so the signal is SIGNAL_TOO_FAR and the flag is true. An id ending in 23 instead of 22 still finds nothing under either rule.

The helper passes null through, and the nullable equals treats two nulls as equal and null against text as different, just as == does. Identical strings also remain equal once both have lost the same characters. The comment above the lookup has to describe the looser match. Tests should pin down a difference in case alone, each separator against the bare form, a different address that must not match, and a null id against a real address.

@@ -25,9 +25,12 @@
         val accountInfo = dtoPair.first
         val routerTopology = dtoPair.second
         val routerBasicData = routerTopology.routerBasicData
-        // Matches by MAC address; if extenders is null or nothing matches, signal strength stays
-        // null and the firmware flag becomes false.
-        val selectedExtender = extenders?.find { it.extenderDetailedData.macAddress == extenderDeviceId }
+        // Matches by MAC address, ignoring letter case and separators; if extenders is null or
+        // nothing matches, signal strength stays null and the firmware flag becomes false.
+        val selectedMacAddress = extenderDeviceId.withoutMacSeparators()
+        val selectedExtender = extenders?.find {
+            it.extenderDetailedData.macAddress.withoutMacSeparators().equals(selectedMacAddress, ignoreCase = true)
+        }
         val extenderSignalStrength = selectedExtender?.extenderBasicData?.signalStrength
         val isExtenderFirmwareUpdateInProgress = selectedExtender?.extenderBasicData?.isFirmwareUpdateInProgress ?: false
 
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Drops the separators of a MAC address, so that AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF,
+     * AABB.CCDD.EEFF and AABBCCDDEEFF all give the same text. Letter case is kept, and null
+     * stays null.
+     */
+    private fun String?.withoutMacSeparators(): String? =
+        this?.filterNot { it == ':' || it == '-' || it == '.' }
+
+    /**
      * Returns an empty AccountInfo and RouterTopology.EMPTY whatever the model holds.
      */
     override fun doBackward(model: SuccessModel): Pair<AccountInfo, RouterTopology> {
